A variation item carries its pre-modification description in a base text and four translations, but each one can only be reached through its own accessor. Code that knows the language as a number has to pick the accessor itself and decide what to show when a translation is empty. We want to read, write and check the description by language number, 0 for the base text and 1 to 4 for the translations. Reading a missing or blank translation should give the base text, and any other number should be refused with an IllegalArgumentException. Existing accessors, stored data and JSON must stay as they are.

The class stores five description strings: one without a suffix and four whose names end in Lingua1 to Lingua4. Each has its own getter and setter, and each of those hands straight over to the matching realmGet$ or realmSet$ method. Nothing in the class treats the five as one text in several languages, although the names make that relation plain.

That leaves two jobs to every caller. The first is turning a language number into one of five method names, which means a switch wherever a description is displayed or filled in. The second is deciding what to do when the chosen translation holds nothing. The single-property getters return what is stored, so an empty translation comes out as null or an empty string, and a screen or printout that uses it directly probably ends up with a blank line.

Both jobs depend on knowledge that belongs here: how many languages there are, which text is the base, and that the base is the natural stand-in. So I put the selection in this class, as overloads of the existing getDescrizionePreModifica and setDescrizionePreModifica that also take a language number. A caller who knows the current names finds them at once, and the differing parameter lists mean existing calls cannot become ambiguous.

The numbering follows the property names. Numbers 1 to 4 are the suffixes already in use, and 0 is the unsuffixed text. I give them named int constants so that callers need not write bare digits and the two switches read clearly. An enum would be stricter, but a language choice probably reaches this code as a number from settings or a loop, and an enum would then only force another conversion on the caller.

Take an item with base "Senza cipolla", first translation "No onion" and second translation "". Today getDescrizionePreModificaLingua1 gives "No onion" and getDescrizionePreModificaLingua2 gives "", and the caller has to notice the empty string. With the new getter, language 1 gives "No onion", language 2 gives "Senza cipolla", and language 0 gives "Senza cipolla" as well.

I count a text as missing when it is null or has nothing left after trimming. A translation of a few spaces is as useless on a display as an empty one, so "   " in language 3 also yields the base text. The trimming serves only the test: a translation that does contain text comes back exactly as stored, including any spaces around it.

The fallback goes one step and stops. If the base text is itself null or blank, the getter returns it as it stands and does not go looking through the other translations. Showing a third language that nobody chose would be a surprising guess, and returning the base value unchanged means language 0 always agrees with the plain getDescrizionePreModifica.

Because the getter hides the gap, some callers need a way to see it, for instance an editing form that marks untranslated texts. That is the purpose of hasDescrizionePreModifica, which reports whether the given language has text of its own and never consults the base on behalf of a translation. In the example it answers true for 0 and 1 and false for 2. It shares the blank test with the getter, so the two cannot drift apart.

For a number outside 0 to 4 I considered quietly using the base text. For reading that would be tolerable, but for writing it would either drop the value or overwrite the base, and both lose data silently. Having one method forgive what another refuses would be worse still. So all three throw IllegalArgumentException with the number in the message: reading language 5 fails with "Unknown language number: 5". A caller that gets its number from free configuration should check it first.

The setter stores whatever it is given, null included, just as the single-property setters do. Writing null or a blank string to language 2 is therefore the way to withdraw that translation, after which reading language 2 gives the base text again. I do not copy the base into the empty slot, since a later correction to the base would then leave an outdated copy behind in the translation.

All access goes through the realmGet$ and realmSet$ methods, never the fields. The class comment says a RealmObjectProxy subclass can override those, so going through them is what makes the new methods work on a managed object as well as on a plain one. Writing to a managed object is presumably bound by the same transaction rules as the existing setters, because the same realmSet$ call sits underneath.

Storage must not move. I add no instance field, only static constants, and both Realm and Gson leave static members out by default, so neither the schema nor the JSON keys change. Every existing accessor keeps its signature and its result. The program also makes detached copies of this class through its Realm proxy and hands items to the parent variation object, and neither of those depends on anything I touch.

Two comments need care. The class comment says public accessors only call the realm methods, and the note in the Lingua4 setter says public getters and setters forward without any checks. Once some accessors choose a language and reject bad numbers, both would mislead. I reword them so that the plain forwarding is claimed only for the single-property accessors, and the class comment mentions the fallback.

A test on a plain instance can pin all of this down. It should give each of the five languages a distinct text through the numbered setter and check it through both the numbered getter and the matching named getter, which catches any crossed case in the switches. It should then check that null, "" and "   " in a translation all read as the base while the named getter still returns the stored value, that a null base comes back as null, and that -1 and 5 are refused by the getter, the setter and the check alike.

@@ -1,9 +1,11 @@
 /*
  * Stores five description strings, two int references and a double price as a Realm-persisted
  * object that Gson can read from or write to JSON under capitalised keys. A random UUID primary
- * key is set in the constructor and kept out of exposed JSON. Public accessors only call the
- * realmGet$/realmSet$ methods, which on a plain instance use the fields directly and which a
- * RealmObjectProxy subclass can override. Unlike ComandaDettaglioPorzioneUIItem, it has no
+ * key is set in the constructor and kept out of exposed JSON. Public accessors reach the stored
+ * values only through the realmGet$/realmSet$ methods, which on a plain instance use the fields
+ * directly and which a RealmObjectProxy subclass can override. The descriptions can also be
+ * addressed by language number, in which case reading a missing or blank translation gives the
+ * base description. Unlike ComandaDettaglioPorzioneUIItem, it has no
  * quantity field and its numbers are primitives, so they cannot be null.
  */
 package it.caldetec.easypos.data.db.beans;
@@ -20,6 +22,20 @@
 
 public class ComandaDettaglioPorzioneVariazioneUIItem extends RealmObject
         implements ComandaDettaglioPorzioneVariazioneUIItemRealmProxyInterface {
+
+    /**
+     * Language number of the base description, the one without a Lingua suffix. It also stands in
+     * for any translation that is missing or blank.
+     */
+    public static final int LINGUA_BASE = 0;
+
+    /**
+     * Language numbers of the four translations, equal to the suffixes of their properties.
+     */
+    public static final int LINGUA_1 = 1;
+    public static final int LINGUA_2 = 2;
+    public static final int LINGUA_3 = 3;
+    public static final int LINGUA_4 = 4;
 
     @SerializedName("DescrizionePreModifica")
     @Expose
@@ -87,8 +103,8 @@
      * @param descrizionePreModificaLingua4 The DescrizionePreModificaLingua4
      */
     public void setDescrizionePreModificaLingua4(String descrizionePreModificaLingua4) {
-        // Public getters and setters forward to the realmGet$/realmSet$ accessors without any
-        // checks.
+        // The getters and setters of a single property forward to the realmGet$/realmSet$
+        // accessors without any checks; those taking a language number reject an unknown one.
         realmSet$descrizionePreModificaLingua4(descrizionePreModificaLingua4);
     }
 
@@ -107,9 +123,55 @@
     }
 
     /**
+     * Stores the description of one language. A null or blank text is stored as given and makes
+     * that translation count as missing.
+     *
+     * @param lingua      The language number, from LINGUA_BASE to LINGUA_4
+     * @param descrizione The description in that language
+     * @throws IllegalArgumentException if the language number is unknown
+     */
+    public void setDescrizionePreModifica(int lingua, String descrizione) {
+        switch (lingua) {
+            case LINGUA_BASE:
+                realmSet$descrizionePreModifica(descrizione);
+                break;
+            case LINGUA_1:
+                realmSet$descrizionePreModificaLingua1(descrizione);
+                break;
+            case LINGUA_2:
+                realmSet$descrizionePreModificaLingua2(descrizione);
+                break;
+            case LINGUA_3:
+                realmSet$descrizionePreModificaLingua3(descrizione);
+                break;
+            case LINGUA_4:
+                realmSet$descrizionePreModificaLingua4(descrizione);
+                break;
+            default:
+                throw linguaSconosciuta(lingua);
+        }
+    }
+
+    /**
      * @return The DescrizionePreModifica
      */
     public String getDescrizionePreModifica() {
+        return realmGet$descrizionePreModifica();
+    }
+
+    /**
+     * Reads the description to show in one language. If that translation is missing or blank, the
+     * base description is returned as stored, even when it is null or blank itself.
+     *
+     * @param lingua The language number, from LINGUA_BASE to LINGUA_4
+     * @return The description in that language, or else the base description
+     * @throws IllegalArgumentException if the language number is unknown
+     */
+    public String getDescrizionePreModifica(int lingua) {
+        String descrizione = leggiDescrizionePreModifica(lingua);
+        if (contieneTesto(descrizione)) {
+            return descrizione;
+        }
         return realmGet$descrizionePreModifica();
     }
 
@@ -172,6 +234,18 @@
     }
 
     /**
+     * Tells whether a language has a text of its own, without falling back to the base
+     * description.
+     *
+     * @param lingua The language number, from LINGUA_BASE to LINGUA_4
+     * @return true if the description stored for that language is neither null nor blank
+     * @throws IllegalArgumentException if the language number is unknown
+     */
+    public boolean hasDescrizionePreModifica(int lingua) {
+        return contieneTesto(leggiDescrizionePreModifica(lingua));
+    }
+
+    /**
      * @param prezzoExPromo The PrezzoExPromo
      */
     public void setPrezzoExPromo(double prezzoExPromo) {
@@ -201,6 +275,35 @@
     }
 
     /**
+     * Returns the description stored for exactly this language, with no fallback.
+     */
+    private String leggiDescrizionePreModifica(int lingua) {
+        // Goes through the realmGet$ accessors so that it also works on a proxy.
+        switch (lingua) {
+            case LINGUA_BASE:
+                return realmGet$descrizionePreModifica();
+            case LINGUA_1:
+                return realmGet$descrizionePreModificaLingua1();
+            case LINGUA_2:
+                return realmGet$descrizionePreModificaLingua2();
+            case LINGUA_3:
+                return realmGet$descrizionePreModificaLingua3();
+            case LINGUA_4:
+                return realmGet$descrizionePreModificaLingua4();
+            default:
+                throw linguaSconosciuta(lingua);
+        }
+    }
+
+    private static boolean contieneTesto(String descrizione) {
+        return descrizione != null && !descrizione.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException linguaSconosciuta(int lingua) {
+        return new IllegalArgumentException("Unknown language number: " + lingua);
+    }
+
+    /**
      * On a plain instance each realmGet$ returns its field directly, and the numeric ones return 0
      * or 0.0 when never set.
      */
